The turnover getter on the user bean overwrites the stored figure with "0" whenever it is below one million. After the first read the figure the server sent is gone, so nothing can show or check it. Callers that want turnover in millions also have to take the reported string and parse it again themselves. I want the bean to keep the received turnover intact and to offer the turnover directly as a number in millions. Existing callers must keep getting exactly the same "0" or pass-through string they get today.

Today `getTurnoverNum` does two separate things. It reports turnover, and it rewrites the field. A null field is replaced with "0" and stored. Then the text is parsed with `Long.valueOf`, and anything below 1000000 is replaced with "0" and stored as well. The comment above the parse says so: the overwrite lasts until `setTurnoverNum` is called again. For a received "999999", the first call returns "0" and the field now holds "0". The 999999 is gone for good.

That destruction is the weakness. The clamp itself is a display decision: turnover under a million is not shown. But it is carried out by writing into the data. Any later code that wants the actual figure, for example to say "below one million" or to rank against it, cannot get it back. Whether it survives depends only on whether someone happened to call the getter first. A getter that changes the data it reads is awkward in a plain data bean like this.

The second gap is the unit. The detail screen checks `getTurnoverNum().equals("0")`. Otherwise it computes `Double.valueOf(getTurnoverNum()) / 1000000` to show turnover in millions. So the number is parsed from the text once inside the bean and again at the call site, and the divisor is repeated there. The bean already knows the number and the threshold, so it is the natural place to hand out the value in millions.

My plan is to pull the parse into one private helper. It treats a missing value as 0 and otherwise returns `Long.valueOf(turnoverNum)`. A new `MIN_SHOWN_TURNOVER` constant holds the existing 1000000. A predicate tells whether the turnover reaches that constant. `getTurnoverNum` then returns "0" when the predicate is false and the stored text otherwise, without assigning to the field. For "1500000" it still returns "1500000" unchanged. For "999999" it still returns "0", and the field keeps "999999". For a null field it returns "0" as before, and the field stays null.

Next to it I add a method for turnover in millions. It returns 0 when the predicate is false and the parsed long divided by 1000000.0 otherwise. For "1500000" that is 1.5, which is what `Double.valueOf("1500000") / 1000000` gives the caller today. For "999999" it is 0, matching the caller's current branch, where "0" means nothing is shown. I also add a plain accessor that returns the stored turnover text exactly as set, null included, so the received figure is reachable.

The naming of these new methods matters. The model is built with `JSON.parseObject(result, UserModel.class)`, which is probably fastjson or a library that works like it. Such binders treat public `getX` and `isX` methods as properties when serialising. If the bean is ever serialised back, for example to hand it to another screen, then new getter-style names would add new keys to the output. That would quietly change a format other code may read. So I use names without the get or is prefix: `rawTurnoverNum`, `hasTurnoverToShow` and `turnoverInMillions`. The new constant is static, and the parse helper is private, so neither becomes a property either.

There are other ways to get this. One is to leave the write-back in place and add a second field holding a copy of the received text, filled by `setTurnoverNum`. That doubles the state for one value. It would also be a new bean field that a binder might pick up, and it still leaves the getter's surprising side effect. Another is to make the clamp configurable per instance. Nothing in the code asks for a different threshold, and a per-bean setting would be one more property to keep out of serialisation. A constant names the number the comments already quote and gives the predicate something readable to compare against.

I deliberately keep the exception behaviour. `Long.valueOf` on "12.5" throws NumberFormatException today, and the comment in the getter says so. Switching the shared parse to a double parse would change what `getTurnoverNum` returns for decimal text and would count as a separate fix. So the helper keeps `Long.valueOf`, and its comment says it throws on such text as the getter always has. The same goes for leading spaces or other non-digit text.

The boundary stays the same. The old test is `Long.valueOf(turnoverNum) < 1000000`. The new predicate is `parseTurnover() >= MIN_SHOWN_TURNOVER`, its exact negation. So "1000000" still passes through as "1000000", and its millions value is 1.0. Negative text such as "-5" was reported as "0" and still is, and its millions value is 0 rather than a negative fraction. Text like "0001500000" parses to 1500000. Because the getter returns the stored text, it returns "0001500000" just as before, while the millions method gives 1.5.

There is one behavioural difference, though no existing caller could notice it. Before, calling `getTurnoverNum` changed what the field held, so a later `rawTurnoverNum`-style read, had it existed, would have seen "0". The only way to observe the field today is through the getter itself, which now returns the same thing on every call. Repeated calls were already idempotent after the first rewrite: "0" stays "0" and a large value stays itself. So existing callers see no change. The header comment of the file says getTurnoverNum clamps values to "0", and in the context of the write-back sentence before it that reads as if it stores them. I reword it to say the stored text is left untouched and that the figure in millions is available. The comment inside the old getter describing the overwrite goes away along with the overwrite.

The other write-back getters, such as the ranks, `getPhoto`, `getShopUrlId` and `getShopName`, are not part of this. Their defaults replace null only, and they never overwrite a non-null value. So the header's sentence about several getters writing defaults back stays true as written.

Beyond the getter body and its neighbourhood, the remaining places to touch are the field list, where the constant sits next to `turnoverNum`, and the spot after `setTurnoverNum`, where the raw accessor and the private parse go. The call site could later switch from re-parsing to `turnoverInMillions`. That belongs in the detail screen, not here. The existing expression there keeps working because the getter's output is unchanged.

A test should check that after `setTurnoverNum("999999")`, `getTurnoverNum` returns "0" twice and `rawTurnoverNum` still returns "999999". For "1500000", the getter should return the same text and `turnoverInMillions` should give 1.5. "1000000" should sit on the shown side of the boundary and "999999" on the hidden side. A null field should give "0", false and 0, while `rawTurnoverNum` stays null. "12.5" should still throw NumberFormatException from the getter, the predicate and the millions method alike.

Finally, serialising a populated bean should produce the same keys as before this work. That confirms the new methods stay invisible to the JSON binder, assuming the binder follows the usual getter naming rule, which I still have to check against the library version in use.

@@ -2,8 +2,10 @@
  * Wraps one user record in a single user field, and UserBean holds profile, shop and ranking data
  * as plain fields with getters and setters. Several getters replace a null field with a default
  * and write that default back into the field, so after the first get the bean holds "0" or ""
- * instead of null. getTurnoverNum also parses the stored text as a long and clamps anything below
- * 1000000 to "0". Fields typed Object hold whatever was stored, with no conversion.
+ * instead of null. getTurnoverNum also parses the stored text as a long and reports anything below
+ * 1000000 as "0", but it leaves the stored text untouched so the received figure can still be read,
+ * and the turnover is also offered as a number in millions. Fields typed Object hold whatever was
+ * stored, with no conversion.
  */
 package com.jallatix.laobanniang;
 
@@ -67,24 +69,46 @@
         private Object realUserId;
         private String voteRank;
         private String turnoverNum;
+        /**
+         * Turnover below this amount is reported as "0" by getTurnoverNum and as 0 by
+         * turnoverInMillions. Static, so it is not part of the bean's data.
+         */
+        public static final long MIN_SHOWN_TURNOVER = 1000000;
         private Object political;
         private String turnoverRank;
         private String generalRank;
         private String votecount;
 
-        // Turnover below 1000000 is reported as "0"
+        // Turnover below MIN_SHOWN_TURNOVER is reported as "0"
         public String getTurnoverNum() {
-            // A missing value is stored as "0" so the parse below always has text to read.
-            if (turnoverNum==null){
-                turnoverNum="0";
-            }
-            // Long.valueOf needs a whole-number string. "1500000" passes through unchanged and
-            // "999999" is overwritten with "0". Text such as "12.5" throws NumberFormatException.
-            // The overwrite stays in the field until setTurnoverNum is called again.
-            if (Long.valueOf(turnoverNum)<1000000){
-                turnoverNum="0";
+            // "1500000" passes through unchanged and "999999" or a missing value reads as "0".
+            // Text such as "12.5" throws NumberFormatException. The field itself is not changed,
+            // so rawTurnoverNum still returns the received text afterwards.
+            if (!hasTurnoverToShow()){
+                return "0";
             }
             return turnoverNum;
+        }
+
+        /**
+         * True when the stored turnover reaches MIN_SHOWN_TURNOVER, which is exactly when
+         * getTurnoverNum returns something other than "0". Named without a get or is prefix so a
+         * JSON binder does not treat it as a property.
+         */
+        public boolean hasTurnoverToShow() {
+            return parseTurnover() >= MIN_SHOWN_TURNOVER;
+        }
+
+        /**
+         * The turnover in millions, or 0 when getTurnoverNum would report "0". "1500000" gives
+         * 1.5 and "999999" gives 0. Throws NumberFormatException on the same text as
+         * getTurnoverNum.
+         */
+        public double turnoverInMillions() {
+            if (!hasTurnoverToShow()){
+                return 0;
+            }
+            return parseTurnover() / 1000000.0;
         }
 
         /**
@@ -107,6 +131,25 @@
         }
 
         /**
+         * The turnover text exactly as set, including values below MIN_SHOWN_TURNOVER, or null
+         * when none was received. Unlike getTurnoverNum it applies no clamp and no default.
+         */
+        public String rawTurnoverNum() {
+            return turnoverNum;
+        }
+
+        /**
+         * Parses the stored turnover as a whole number, treating a missing value as 0. Text such
+         * as "12.5" throws NumberFormatException, as getTurnoverNum always has.
+         */
+        private long parseTurnover() {
+            if (turnoverNum==null){
+                return 0;
+            }
+            return Long.valueOf(turnoverNum);
+        }
+
+        /**
          * Same null-to-"0" write-back as getGeneralRank, so a missing vote rank reads as "0".
          */
         public String getVoteRank() {
